The device config handling on the voice assistant settings screen repeats itself. The wake-up, dialogue duration and voice tone settings each spell out the same way of getting a mode from a config entry. Duration and tone also each carry their own copy of the mode log, the range check against their list and the out-of-range warning. These copies can drift apart, and the range check is what prevents a crash on an unexpected mode. Please state each rule once. Rows, cached values and log texts must stay exactly as they are.

The observer for device config events pulls three entries out of one event, types 122, 123 and 124. For each it casts to BaseCommonDeviceConfig with a safe cast and then goes through a three-line let whose only content is it.mode. Nothing in that let needs a block, and the three copies differ only in the type number and the name of the local. That is the first repetition I want to remove.

The second repetition is larger. The duration and tone branches each log the mode with the size of their list, check that the mode is among the list's indices, and in an else branch warn that it is out of bounds. The two info messages have the same shape, as do the two warnings; only the config name and list name change. The comment over each check says it exists to avoid a crash when the list is empty or the mode is too large, so this is the rule I least want to maintain in two places.

I settle on two small private functions in the fragment. modeOf takes whatever getConfigByType returns and gives the mode, or null when the entry is absent or of another class. isModeInBounds takes the config name, the mode, the list name and the list size, writes the info line, and returns whether the mode is a valid index, warning first when it is not. The wake-up branch uses only the first, because its mode is not an index into any list and its log line has no size.

I considered one function that takes a lambda and swallows the null check, the bounds check and the update together. It would be shorter at the call sites, but it would force the bodies of both branches to move, although the bodies are where the two settings really differ: duration caches the number itself, tone caches the vendor. Leaving the null checks and bodies in place keeps that difference easy to read. I also pass the entry to modeOf rather than the event and a type number, so the numbers 122, 123 and 124 stay next to the comments that say what they mean.

Take a durationList of four entries. With mode 2, the present code logs "AIVS_CONTINUOUS_DIALOGUE_DURATION mode 2, durationList size=4", passes the indices check and reads index 2. With the new code isModeInBounds writes the same text, finds 2 in 0 until 4, returns true, and the same index is read. With mode 4, today's else branch warns "AIVS_CONTINUOUS_DIALOGUE_DURATION mode 4 out of bounds for durationList size=4, skip update"; the function then writes that same warning after the info line and returns false, so the body is skipped.

The other edges follow the same way. An empty voiceToneList with mode 0 fails today because its indices are empty, and fails afterwards because 0 until 0 is empty too. A mode of -1 is refused by both forms. A missing entry still gives null, so the outer null checks hold and neither list size is read nor anything logged for that setting. The size is now read once per reported mode and reused in the messages and the check, which makes no difference as long as the list is not changed in the middle of an event.

One comment has to follow the code. Above the duration lookup it says that mode 4 or a negative mode fails the indices check and goes to the warning branch, and that branch is gone from there. I reword it to say that the check fails and logs a warning, and that the update is skipped. The functions are private and the fragment is still created with no arguments, so the activity that constructs it and the test that looks it up by type are unaffected.

A test should pin the range rule on both list-backed settings: the last valid index updates the cached value, while the list size and -1 leave it alone. An event lacking types 123 and 124 should also leave both cached values untouched. Posting a GetDeviceConfigInfo on the OnDeviceInfoChange channel is probably the simplest way to drive this, though how easily such an event can be built in a test still has to be checked.

@@ -146,9 +146,7 @@
         // its mode is null and that row is left unchanged.
         LiveDataBus.get().with("OnDeviceInfoChange", GetDeviceConfigInfo::class.java).observe(viewLifecycleOwner) { configInfo ->
             // 唤醒开关（AIVS_WAKE_UP_SWITCH）
-            val wakeUpMode = (configInfo.getConfigByType(122) as? BaseCommonDeviceConfig)?.let {
-                it.mode
-            }
+            val wakeUpMode = modeOf(configInfo.getConfigByType(122))
             if(wakeUpMode!=null){
                 Logger.i(TAG,"AIVS_WAKE_UP_SWITCH mode $wakeUpMode")
                 // Only mode 1 turns the switch on. Any other non-null mode, such as 0 or 2, turns
@@ -156,42 +154,32 @@
                 mBinding.wakeUpSwitch.switch = wakeUpMode == 1
             }
             //连续对话时长配置（AIVS_CONTINUOUS_DIALOGUE_DURATION）
-            val continuousDialogueDurationMode = (configInfo.getConfigByType(123) as? BaseCommonDeviceConfig)?.let {
-                it.mode
-            }
+            val continuousDialogueDurationMode = modeOf(configInfo.getConfigByType(123))
             if (continuousDialogueDurationMode != null) {
-                Logger.i(TAG,"AIVS_CONTINUOUS_DIALOGUE_DURATION mode $continuousDialogueDurationMode, durationList size=${mViewModel.durationList.size}")
                 // durationList 为空或 mode 越界时跳过，避免崩溃
-                if (continuousDialogueDurationMode in mViewModel.durationList.indices) {
+                if (isModeInBounds("AIVS_CONTINUOUS_DIALOGUE_DURATION", continuousDialogueDurationMode, "durationList", mViewModel.durationList.size)) {
                     // The mode is used as a list index. With a four-entry durationList, mode 2
-                    // reads index 2, while mode 4 or a negative mode fails the indices check and
-                    // goes to the warning branch.
+                    // reads index 2, while mode 4 or a negative mode fails the bounds check,
+                    // which logs a warning, and the update is skipped.
                     val duration = mViewModel.durationList[continuousDialogueDurationMode]
                     // The continuousDialogueDuration observer writes this text to the row. For
                     // example, a stored duration of 30 shows as "30s".
                     mViewModel.continuousDialogueDuration.postValue("${duration}s")
                     //单独存储一下可以在无连接的情况下加载上次状态
                     XiaoAiPreference.XIAO_AI_CONTINUOUS_DIALOGUE_DURATION = duration
-                } else {
-                    Logger.w(TAG,"AIVS_CONTINUOUS_DIALOGUE_DURATION mode $continuousDialogueDurationMode out of bounds for durationList size=${mViewModel.durationList.size}, skip update")
                 }
             }
             // 音色配置加载（AIVS_VOICE_TONE）
-            val voiceToneMode = (configInfo.getConfigByType(124) as? BaseCommonDeviceConfig)?.let {
-                it.mode
-            }
+            val voiceToneMode = modeOf(configInfo.getConfigByType(124))
             if(voiceToneMode!=null){
-                Logger.i(TAG,"AIVS_VOICE_TONE mode $voiceToneMode, voiceToneList size=${mViewModel.voiceToneList.size}")
                 // voiceToneList 为空或 mode 越界时跳过，避免崩溃
-                if (voiceToneMode in mViewModel.voiceToneList.indices) {
+                if (isModeInBounds("AIVS_VOICE_TONE", voiceToneMode, "voiceToneList", mViewModel.voiceToneList.size)) {
                     // The vendor is persisted rather than the index, and onViewCreated matches it
                     // back by vendor. The row shows tuneName.
                     val voiceTone = mViewModel.voiceToneList[voiceToneMode]
                     mViewModel.voiceTone.postValue(voiceTone.tuneName)
                     //单独存储一下可以在无连接的情况下加载上次状态
                     XiaoAiPreference.XIAO_AI_VOICE_TONE = voiceTone.vendor
-                } else {
-                    Logger.w(TAG,"AIVS_VOICE_TONE mode $voiceToneMode out of bounds for voiceToneList size=${mViewModel.voiceToneList.size}, skip update")
                 }
             }
         }
@@ -213,6 +201,26 @@
             // the connection state. A null model disables them.
             setEnabled(it?.isDeviceConnected == true)
         }
+    }
+
+    /**
+     * Reads the mode of one config entry. An entry that is missing or is not a
+     * BaseCommonDeviceConfig gives null.
+     */
+    private fun modeOf(config: Any?): Int? = (config as? BaseCommonDeviceConfig)?.mode
+
+    /**
+     * Logs the mode reported for a list-backed config and tells whether it is a valid index into
+     * that list. An empty list or an out-of-range mode logs a warning and gives false, so the
+     * caller can skip the update.
+     */
+    private fun isModeInBounds(configName: String, mode: Int, listName: String, listSize: Int): Boolean {
+        Logger.i(TAG,"$configName mode $mode, $listName size=$listSize")
+        if (mode in 0 until listSize) {
+            return true
+        }
+        Logger.w(TAG,"$configName mode $mode out of bounds for $listName size=$listSize, skip update")
+        return false
     }
 
     /**
